When the token endpoint answers with an error status and a body that is not the expected error JSON, such as an HTML page from a gateway, the task throws a decoding exception. Callers should still get the error result matching the status code, with a readable message.

For a status other than 200, the present code decodes responseData as MeshAdapters before it maps it.code to an exception. The decoded object is needed only for its errorMessage, yet the whole branch depends on it. If the body is not JSON, or lacks a required field, json.decodeFromString throws a SerializationException. The when block is then never reached, and the exception leaves runTask instead of a Result.ExceptionError. The status code, which is the most useful fact about the failure, is lost to the caller.

I want the decoding to supply the message and nothing more. So I put only the decodeFromString call and its errorMessage access inside a try, and keep the when block as the one place that maps codes to exceptions. Wrapping the whole branch and returning a general server error would be simpler, but it would hide a 401 behind the wrong exception type. Using the raw body as the message is also possible, but a gateway page can be long markup, so a short fixed text with the url is easier to read.

Take a 401 whose body is an HTML page. Today runTask throws a SerializationException. With the change it returns Result.ExceptionError with AuthorizationException("401", ...), whose message says that the error response body could not be decoded for the url. A 403 with the same body becomes UnknownServiceException with "403". A 401 with a well-formed MeshAdapters body gives the same exception and the same errorMessage as before.

I catch SerializationException rather than Exception, so that coroutine cancellation and unrelated faults are not swallowed. The success branch stays as it is, because a 200 has no error code to preserve. DatRepositoryGetNetworkIPDATFlow constructs this task, and the constructor does not change. It probably already handles Result.ExceptionError, but that still has to be checked. Tests should pin down undecodable bodies for 400, 401, 500 and one other status, plus a decodable body whose errorMessage is passed through.

@@ -21,6 +21,7 @@
 import com.valsaro.networkhandler.operations.NetworkCallable
 import com.valsaro.popsigning.RsaKeyPairHelper
 import com.valsaro.remreporting.RemTask
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -99,17 +100,22 @@
                     runTimeData.datPrefs.saveDAT(clientLtpDatResponse)
                     return Result.Success(clientLtpDatResponse)
                 } else {
-                    // Error bodies are decoded as MeshAdapters for their errorMessage; a body that
-                    // does not match makes decodeFromString throw out of runTask. For example, a
-                    // 403 falls to the else branch as UnknownServiceException("403", message).
-                    val mshResponse = json.decodeFromString<MeshAdapters>(responseData)
+                    // Error bodies are decoded as MeshAdapters for their errorMessage. A body that
+                    // does not match, such as a gateway's HTML page, gets a fixed message instead,
+                    // so the status code still selects the exception. For example, a 403 falls to
+                    // the else branch as UnknownServiceException("403", message).
+                    val errorMessage = try {
+                        json.decodeFromString<MeshAdapters>(responseData).errorMessage
+                    } catch (e: SerializationException) {
+                        LogFormatter.concatTwo(" error response body could not be decoded for ", url)
+                    }
                     val code = when (it.code) {
-                        401 -> ServiceException.AuthorizationException("401", mshResponse.errorMessage)
-                        400 -> ServiceException.BadRequestException("400", mshResponse.errorMessage)
-                        500 -> ServiceException.ServerErrorException("500", mshResponse.errorMessage)
+                        401 -> ServiceException.AuthorizationException("401", errorMessage)
+                        400 -> ServiceException.BadRequestException("400", errorMessage)
+                        500 -> ServiceException.ServerErrorException("500", errorMessage)
                         else -> ServiceException.UnknownServiceException(
                             it.code.toString(),
-                            mshResponse.errorMessage
+                            errorMessage
                         )
                     }
                     return Result.ExceptionError(code)
